A story prompt participation holds a prompt id and a user, but it cannot answer the questions that pair exists for. To find out who joined a given prompt, or whether one user has already joined it, a caller has to walk a mixed set of participation items, pick out the right kind, compare ids and collect users by hand. Please let callers ask both questions directly. The list of people should name each user once, in order of first appearance, and ignore other kinds of item. Existing field access, construction and equality must behave as they do today.

StoryPromptParticipation carries two public final fields, promptId and user, and implements ParticipationItem. That makes it the record of one person joining one prompt. What it offers around those fields is generic model access, reached through a field name and a numeric id. Nothing in it speaks about joining, so any question about the pair has to be put together outside the class from the raw fields.

I know that one caller in this program takes an item, casts it to StoryPromptParticipation and reads its user field. That is the shape every such question takes today: cast first, then reach into the fields. Once the question involves a particular prompt, the caller also needs a type test and an id comparison, and it has to decide what to do when the same person turns up twice. None of that is hard, but each place that writes it can settle the details differently.

Two questions follow naturally from the pair: who took part in this prompt, and has this user taken part in it. I want the class to answer both over a group of items. I make them static, because neither belongs to a single participation, and I let them accept any Iterable of ParticipationItem or a subtype. A caller holding a mixed collection can then pass it as it is, without filtering or casting beforehand.

The part they share is the match itself. Right now the only place that compares prompt ids and users is equals, which calls Preconditions3.areEqual on promptId and then on user inside one condition. I give each half its own small instance method, isForPrompt and isByUser, and have equals use them. The comparison helper, the argument order and the short circuit all stay the same, so equality gives the results it gives now, and membership can never drift away from it.

I considered leaving equals alone and repeating the two areEqual calls in the new code. That touches less, but it leaves two definitions of the same match in one class. I also considered answering the second question by building a throwaway StoryPromptParticipation and comparing it with every item. That creates an object only to ask a question, and it sends the caller's arguments through the constructor's own checks, which is an odd way to fail a lookup.

For the list of users I need to settle duplicates and order. A person can probably join one prompt more than once, for instance with several stories, and a list of participants that repeats a name is rarely what anyone wants to show. Collecting into a LinkedHashSet keeps the first appearance of each user and drops the later ones, and ImmutableList.copyOf then hands back an immutable list in that order. The file already imports ImmutableList, so the only new import is java.util.LinkedHashSet.

Take four items in this order: user A on prompt "p1", user B on "p2", user A on "p1" again, and user C on "p1". At present the class has no answer for "p1"; a plain loop that compares promptId and reads user yields A, A, C. With the new method the first item adds A, the second fails the prompt test, the third adds nothing because A is already in the set, and the fourth adds C. The result is A, C.

The same items show why the second question needs both halves of the pair. Asking whether B has joined "p1" must give false, although B does appear in the collection, because B's only item is for "p2". The loop tests the prompt and the user on the same item, so B's item fails on the prompt, the other items fail on the user, and the method returns false after the last one. Asking about C and "p1" gives true at the fourth item. For A it returns true at the first and looks no further.

Other kinds of ParticipationItem are passed over by the instanceof test, which also skips a null element, since instanceof is false for null. An empty collection gives an empty list and false. A null collection fails in the for loop with a NullPointerException, which seems right, because there is nothing sensible to answer. A null prompt id is simply handed to areEqual; that helper is probably null safe, in which case it matches no participation that has a real id, but this is worth confirming.

One limit is worth stating openly. Whether two User objects count as the same person is decided by User's own equality, both in the set and, presumably, in areEqual. If that equality covers more than an identifier, two snapshots of one person taken at different moments would be listed separately. I do not want to invent another notion of identity here, because equals on this class already rests on comparing User objects, and a second rule would make the answers disagree with it.

Existing callers notice nothing. The two fields stay public and final under their present names, so casting an item and reading user keeps working as before, and the field ids and the type name are not involved. The comment at the top of the file says that equality and hashing use promptId and user; that stays true, and I extend it so that a reader learns the class also answers membership questions and that these share the comparison used by equals.

Tests should pin the four-item example for the list, including its order and the single A, and B against "p1" for the second question, since a version that checked the user alone would pass most simpler cases. A collection holding another kind of ParticipationItem should show that it is ignored without a cast failure, and an empty collection should give an empty list and false. For equals, a pair that agrees in both fields and pairs that differ in only the prompt or only the user are enough to show that routing it through the new methods leaves it unchanged.

@@ -4,16 +4,57 @@
  * field id, and each boxed getter checks that the name is non-null, then casts that result. List,
  * integer, enum and is-set reads go through ModelHelpers and ModelFieldAccessor3. Every primitive
  * and list reader throws, and equality and hashing use promptId and user.
+ *
+ * It also answers who took part in a prompt, and whether one user did, over a mixed group of
+ * participation items. Those answers match prompts and users by the same comparison as equals.
  */
 package app.core;
 
 import com.google.common.collect.ImmutableList;
 import com.dalnera.user.model.User;
+import java.util.LinkedHashSet;
 
 public final class StoryPromptParticipation extends CommentPollOrQuizModel implements ParticipationItem {
 
     public final String promptId;
    public final User user;
+
+   /**
+    * Lists the users who took part in the given prompt, in the order they first appear in items.
+    * The items may be of mixed kinds: any that is not a story prompt participation is passed over.
+    * A user who took part more than once is listed once. The list is empty when nobody took part.
+    */
+   public static ImmutableList<User> participantsOf(Iterable<? extends ParticipationItem> items, String promptId) {
+      LinkedHashSet<User> participants = new LinkedHashSet<>();
+      for (ParticipationItem item : items) {
+         if (item instanceof StoryPromptParticipation) {
+            StoryPromptParticipation participation = (StoryPromptParticipation)item;
+            if (participation.isForPrompt(promptId)) {
+               participants.add(participation.user);
+            }
+         }
+      }
+
+      return ImmutableList.copyOf(participants);
+   }
+
+   /**
+    * Tells whether the given user took part in the given prompt. Both have to match on the same
+    * item, so a user who only joined some other prompt does not count. Items of other kinds are
+    * passed over, as in participantsOf.
+    */
+   public static boolean hasParticipated(Iterable<? extends ParticipationItem> items, String promptId, User user) {
+      for (ParticipationItem item : items) {
+         if (item instanceof StoryPromptParticipation) {
+            StoryPromptParticipation participation = (StoryPromptParticipation)item;
+            if (participation.isForPrompt(promptId) && participation.isByUser(user)) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
 
    @Override
    public final Boolean getBoolean(String fieldName, int fieldId) {
@@ -170,6 +211,22 @@
       return this;
    }
 
+   /**
+    * Tells whether this participation belongs to the prompt with the given id. equals compares
+    * prompt ids through this method too.
+    */
+   public final boolean isForPrompt(String candidateId) {
+      return Preconditions3.areEqual(this.promptId, candidateId);
+   }
+
+   /**
+    * Tells whether the given user is the one who took part. Users are compared as whole objects,
+    * and equals compares them through this method too.
+    */
+   public final boolean isByUser(User candidate) {
+      return Preconditions3.areEqual(this.user, candidate);
+   }
+
    @Override
    public final int hashCode() {
       int hash = CoroutineUtils.hashCodeOf(this.promptId);
@@ -184,7 +241,7 @@
       } else {
          if (other instanceof StoryPromptParticipation) {
             StoryPromptParticipation that = (StoryPromptParticipation)other;
-            if (Preconditions3.areEqual(this.promptId, that.promptId) && Preconditions3.areEqual(this.user, that.user)) {
+            if (this.isForPrompt(that.promptId) && this.isByUser(that.user)) {
                return result;
             }
          }
